Some message texts cannot rely on the resource bundle. The help for `-sysuser`, `-querytimeout` and the three `-sqlstatement` options is fixed English, so a translated bundle still leaves those lines untranslated. `methodNotGenerated` has a readable substitute for a missing text, but it never appears, and the user isn't told which method was skipped.

Let a bundle supply the five help texts under `m1184a` to `m1184e`, in the order above, and keep today's English wherever it has no usable entry. When the text for `OWS-35105` is unusable, show the existing warning naming the method. All other messages should read as they do now.

Two gaps here share one cause. The lookup in `msg(res, key, args)` always returns a string, even when it finds nothing, so code around it has no dependable way to say "use this text instead". The five option helpers avoid the bundle altogether, and `methodNotGenerated` tries to guess from the wording whether the lookup failed.

The guess in `methodNotGenerated` can't succeed. It tests whether the result starts with `ERROR`, but the severe-level form puts the key first, so the result always starts with `OWS-35105`. Even without that prefix, the failure texts begin with `Error: file` or `Message [`, and neither matches upper-case `ERROR`. The warning that names the method is therefore dead code.

Take `methodNotGenerated("getFoo")` with a bundle that loads but lacks the key. Today the result is `OWS-35105 SEVERE: Message [OWS-35105] not found in file '...'`, with the bundle name between the quotes. The name `getFoo` appears nowhere, although it is the one thing the reader needs. With the new lines the same call gives `WARNING: method "getFoo" was not generated because it uses a type that is not currently supported`.

The option helpers have the opposite problem. `sysuser`, `querytimeout`, `sqlstatement_class`, `sqlstatement_method` and `sqlstatement_return` each build an empty `args` array, ignore it and return a literal. They always produce something readable, but a translator has nowhere to put another version. The usage output is printed piece by piece through `printError` from methods such as `driver` and `dir`, so these English lines probably end up mixed in with translated ones.

What I want is a lookup that can say "nothing usable" without choosing the wording itself. I split the work into `haveBundle`, which loads the bundle and reports whether there is one, and `bundleText`, which fetches and formats a pattern and returns null if that fails. `findText` joins them for the standard file name, and `msgOrBuiltin` puts a supplied text in place of null.

`msg(res, key, args)` then sits on the same two pieces and remains the place that turns a failure into its two descriptive strings. It is protected, so subclasses may be calling it, and its contract has to hold: the missing-file text when loading fails, the not-found text when the key is absent or the pattern is malformed, the formatted text otherwise. Keeping the two steps separate is what lets it still tell the first failure from the second.

The smallest repair for `methodNotGenerated` would be to test for `not found in file` instead of `ERROR`. I don't want that. It ties the caller to the wording of a diagnostic, it misses the missing-file case unless that is tested too, and a legitimate message containing those words would be misread. A null result from the lookup is unambiguous.

For the five options I could simply switch to the ordinary `msg` call, as their neighbours do. That would need matching entries in the bundle straight away, and any bundle without them would show `Message [...] not found` in the middle of the help. Keeping the English in the code as the default means no bundle has to change now, and a translation can supply just the entries it has. A partial translation works too, because each key is resolved separately.

The keys need some care. The nearby numbers run from `m1184` for `stmtcache` to `m1190` for `overwritedbtypes`, and the five unused numbers between them look tempting. An existing bundle might still hold old texts under those numbers, though, and they would suddenly appear. Letter suffixes on `m1184` are far less likely to clash. I should still check the bundle files for `m1184a` to `m1184e` before relying on that.

For a concrete case, `querytimeout()` returns `   -querytimeout=<integer>  Timeout in seconds for SQL statements. ` today, whatever the bundle holds. Under the new lines it returns that same string, including the leading and trailing spaces, when `m1184b` is absent. If a bundle defines `m1184b` as `   -querytimeout=<Zahl>  Zeitlimit in Sekunden`, that text comes back instead.

The built-in text is returned as it stands and never goes through `MessageFormat`. That matters for the warning, because the method name is already joined into it, and a brace or apostrophe in a name must not be read as pattern syntax. A bundle entry is still a pattern, so a translator has to double apostrophes there, as with any text formatted that way. A pattern that fails to parse gives null from `bundleText`, so the user gets the English line and not a diagnostic.

A missing bundle also behaves sensibly. `haveBundle` leaves the field null after a failure, so the next call tries again, just as the present code does. The five helpers didn't touch the bundle before and now may trigger the first load, so the comment on the `bundle` field should speak of the first lookup and not of the first call to `msg`. The rule that the first bundle found serves every later request is unchanged; if a different file were loaded first, the new keys would simply be absent and the built-in text would appear.

In `methodNotGenerated` I ask `findText` first and then call the severe-level `msg` for the normal case. That formats the text twice on success, but this message is probably rare, and it leaves the key and level layout to the one method that already builds it. The fallback keeps its `WARNING:` wording exactly, since that is what the code was plainly meant to show.

A test should pin down both sides of each lookup. With no entries for the new keys, the five helpers must return exactly today's strings, spaces included; with an entry, they must return the entry; with a malformed entry such as an unclosed brace, they must fall back. `methodNotGenerated` needs a case with the key present, starting `OWS-35105 SEVERE: `, and one without it, containing the method name. The two failure strings of `msg` deserve a check as well, because their construction moves. The static `bundle` field carries over between cases, so each bundle setup probably needs a fresh class loader or a reset of that field.

@@ -16,8 +16,8 @@
  **/
 public class JPubMessages extends Messages implements ProgressMaker, JPubMessagesTextID {
     /**
-     * Loaded on the first call to msg(res, ...) and reused for every later call whatever res is
-     * passed, so all lookups go to the bundle found first.
+     * Loaded on the first lookup and reused for every later one whatever file name is passed, so
+     * all lookups go to the bundle found first.
      */
     private static ResourceBundle bundle; // cached
     private static final String FILE_NAME = "oracle.j2ee.ws.db.mesg.JPubMessagesText";
@@ -45,27 +45,64 @@
      * The bundle is loaded once and cached.
      **/
     protected static String msg(String res, String key, Object[] args) {
-        // Only a missing bundle is retried. If loading fails, bundle stays null and the next call
-        // tries again.
+        // Any failure is turned into a returned message rather than thrown, so callers building
+        // usage or error text never need a try block.
+        if (!haveBundle(res)) return "Error: file '" + res + "' is missing";
+        String s = bundleText(key, args);
+        // A missing key and a malformed pattern both come back as readable text naming the key
+        // and file.
+        if (s == null) return "Message [" + key + "] not found in file '" + res + "'";
+        return s;
+    }
+
+    /**
+     * Make sure the bundle is loaded.  Only a missing bundle is retried: if
+     * loading fails, bundle stays null and the next call tries again.
+     * @param res name of the bundle to load if none has been loaded yet
+     * @return false if there is no bundle to read from
+     **/
+    private static boolean haveBundle(String res) {
         if (bundle == null) {
             try {
-                // Any failure to load is turned into a returned message rather than thrown, so
-                // callers building usage or error text never need a try block.
                 bundle = ResourceBundle.getBundle(res);
             } catch (Exception e) {
-                return "Error: file '" + res + "' is missing";
+                // The caller decides what to show instead.
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Read a text from the loaded bundle and fill in its arguments.
+     * @return null if the key is missing or its pattern is malformed
+     **/
+    private static String bundleText(String key, Object[] args) {
         try {
-            // A missing key or a malformed pattern both end up in the catch below and come back as
-            // readable text naming the key and file.
-            String s = bundle.getString(key);
             // Arguments fill the {0}, {1}, ... placeholders in order. An empty args array leaves a
             // pattern with no placeholders unchanged.
-            return MessageFormat.format(s, args);
+            return MessageFormat.format(bundle.getString(key), args);
         } catch (Exception e) {
-            return "Message [" + key + "] not found in file '" + res + "'";
+            return null;
         }
+    }
+
+    /**
+     * Look up a text for callers that have their own substitute for it.
+     * @return null if the bundle has no usable text for the key
+     **/
+    private static String findText(String key, Object[] args) {
+        return haveBundle(FILE_NAME) ? bundleText(key, args) : null;
+    }
+
+    /**
+     * Get a text that a bundle may supply but does not have to.
+     * @param builtin finished text, returned as it is (not treated as a
+     * pattern) if the bundle has no usable text for the key
+     **/
+    private static String msgOrBuiltin(String key, Object[] args, String builtin) {
+        String s = findText(key, args);
+        return s == null ? builtin : s;
     }
 
     private static String msg(String key, Object[] args) {
@@ -114,18 +151,16 @@
      **/
     public String methodNotGenerated(String methodName) {
         Object[] args = { methodName };
+        // Without a usable text in the bundle, the user must still learn which method is missing.
+        if (findText("OWS-35105", args) == null) {
+            return "WARNING: method \""
+                + methodName
+                + "\" was not generated because "
+                + "it uses a type that is not currently supported";
+        }
         // The severe-level form of the key is used, so the result starts with the key followed by
         // " SEVERE: ".
-        String res = msg(Level.SEVERE, "OWS-35105", args);
-        // in case something goes wrong.
-        if (res.startsWith("ERROR")) {
-            res =
-                "WARNING: method \""
-                    + methodName
-                    + "\" was not generated because "
-                    + "it uses a type that is not currently supported";
-        }
-        return res;
+        return msg(Level.SEVERE, "OWS-35105", args);
     }
 
     /**
@@ -973,9 +1008,12 @@
      */
     public static String sysuser() {
         Object[] args = new Object[] {};
-        // Fixed text that is not read from the bundle, so it is not localized. The args array is
-        // not used.
-        return ("   -sysuser=<user>/<password>  " + "User name and password who has SYSDBA privileges, used for running certain PL/SQL scripts generated. ");
+        // A bundle can translate this text. The English below is shown if it does not.
+        return msgOrBuiltin(
+            "m1184a",
+            args,
+            "   -sysuser=<user>/<password>  "
+                + "User name and password who has SYSDBA privileges, used for running certain PL/SQL scripts generated. ");
     }
 
     /**
@@ -984,8 +1022,11 @@
      */
     public static String querytimeout() {
         Object[] args = new Object[] {};
-        // Fixed text that is not read from the bundle. The args array is not used.
-        return ("   -querytimeout=<integer>  Timeout in seconds for SQL statements.  ");
+        // A bundle can translate this text. The English below is shown if it does not.
+        return msgOrBuiltin(
+            "m1184b",
+            args,
+            "   -querytimeout=<integer>  Timeout in seconds for SQL statements.  ");
     }
 
     /**
@@ -994,8 +1035,12 @@
      */
     public static String sqlstatement_class() {
         Object[] args = new Object[] {};
-        // Fixed text that is not read from the bundle. The args array is not used.
-        return ("   -sqlstatement.class=<class name> " + "Publish SQL statements into Class <class name>");
+        // A bundle can translate this text. The English below is shown if it does not.
+        return msgOrBuiltin(
+            "m1184c",
+            args,
+            "   -sqlstatement.class=<class name> "
+                + "Publish SQL statements into Class <class name>");
     }
 
     /**
@@ -1004,8 +1049,12 @@
      */
     public static String sqlstatement_method() {
         Object[] args = new Object[] {};
-        // Fixed text that is not read from the bundle. The args array is not used.
-        return ("   -sqlstatement.<method name>=<a sql statement> " + "Publish the SQL statement as Method <method name>");
+        // A bundle can translate this text. The English below is shown if it does not.
+        return msgOrBuiltin(
+            "m1184d",
+            args,
+            "   -sqlstatement.<method name>=<a sql statement> "
+                + "Publish the SQL statement as Method <method name>");
     }
 
     /**
@@ -1014,9 +1063,14 @@
      */
     public static String sqlstatement_return() {
         Object[] args = new Object[] {};
-        // Fixed text that is not read from the bundle. The value names listed here have to be kept
-        // in step with the values the option parser accepts.
-        return ("   -sqlstatement.return=beans|resultset|both " + "A query is published into a method returning beans, or a method returning ResultSet, or both methods");
+        // A bundle can translate this text. The English below is shown if it does not. The value
+        // names listed here, and in any translation, have to be kept in step with the values the
+        // option parser accepts.
+        return msgOrBuiltin(
+            "m1184e",
+            args,
+            "   -sqlstatement.return=beans|resultset|both "
+                + "A query is published into a method returning beans, or a method returning ResultSet, or both methods");
     }
 
     /**
